On the mobile number screen, a number that has just been refused as already in use can be submitted again at once. The message closes, the next button is still enabled, and nothing on the field says that the number was turned down.

The screen should remember every number refused while it is open. For such a number, however it is spaced or punctuated, the next button should stay disabled and the field itself should say why. Any other valid number should work as it does today. The memory should survive a rotation, and the existing message should keep its wording.

The next button depends on one thing at present: onTextChanged sets nextButton.isEnabled to the result of FormatUtils.isValidPhone for the whole field. That answers whether the text looks like a phone number. It does not answer whether the number is of any use to this user, and the screen sometimes knows that it is not.

It knows because setLoggedIn is called with false. The else branch shows a message titled "Mobile number already in use", asks for a different number, and does nothing else. The refusal is not stored anywhere, and neither the button nor the field is touched. As the text has not changed, onTextChanged does not run either, so the button keeps the state it had when the user pressed it.

Take 09170000001 and assume that the validator accepts it. Under the present lines the button is enabled, the refusal arrives, the message is shown, and the button is still enabled for the same eleven digits. Pressing it again can probably only bring the same refusal. Under the new lines the refusal puts 09170000001 into refusedNumbers, the status becomes REFUSED, the button is disabled and the field carries a short hint. If the user changes the last digit and gets 09170000002, the status is READY, so the button is enabled and the hint disappears.

The smallest remedy would be to set nextButton.isEnabled to false in the else branch. That lasts only until the next keystroke. If the user deletes the last digit and types it again, onTextChanged asks the validator alone and enables the button for the refused number. The refusal therefore has to take part in the same calculation that runs on every change, and not be a one-off assignment beside it.

Remembering only the latest refusal is not enough either. Someone with two numbers may try the first, then the second, and then return to the first after both are refused. With a single remembered value the first number would look fresh again. A set covers this without extra logic, and adding the same number twice has no effect. I use LinkedHashSet so that the order stays stable when the contents are written out and read back.

With three outcomes, a boolean no longer describes the field well. I want a small private enum, NumberStatus, with INVALID, REFUSED and READY, and one function, statusOf, that maps text to it. Validity is tested first, so an incomplete number is never reported as refused, and an empty field is simply INVALID. refreshNumberStatus then derives both the button and the hint from that one value, which means that the two cannot disagree.

Comparison needs some care, because the same number can be typed in more than one way. If the validator lets separators through, 0917 000 0001 and 09170000001 are the same number but different strings. I compare digits only, so both become 09170000001 and both are recognised. Only the values being compared are reduced in this way. The text in the field is left as the user typed it, so whatever reads the field gets what it gets today.

I deliberately do not go further and treat a country prefix as equal to a leading zero. That needs a rule about national formats which nothing in these lines establishes, and a wrong rule could block a number that is perfectly good. If someone retypes a refused number with a prefix, the screen lets it through and the check answers as it does now. Missing a repeat costs one more request, whereas blocking a good number would stop the sign-up.

For the explanation I use the error of the number field. The message in the modal is gone once it is dismissed, and a disabled button with no reason beside it is confusing, particularly when the user comes back to a refused number later. TextView.setError fits because it belongs to the field, and passing null clears it. The modal keeps its title and text, since it still announces the refusal at the moment when it happens.

The order inside the else branch matters slightly. The number is recorded and the status refreshed before showTitledMessage is called, so the button is already disabled while the message is up. The true branch stays as it is and still opens OtpActivity under request code 3001.

A rotation recreates the activity, and a plain field would lose its contents then. I save the numbers in onSaveInstanceState as a string list and read them back in onRestoreInstanceState. They have to be restored before the call to super, because super puts the text back into the views and that can trigger onTextChanged. I also refresh once after super, so that the result does not depend on whether the text change was reported. If the key is absent from the bundle, the set just stays empty.

The memory should last no longer than the screen. RegisterActivity opens this activity through navigateWithBundle, and a newly opened screen starts with an empty set. That seems right to me, because a number can become free again and the server remains the authority on that. For the same reason I do not write refused numbers to any persistent store. Nothing changes for RegisterActivity, as no new extra is expected and no existing member changes its signature.

One assumption still has to be checked. The refused number is read from the field when setLoggedIn arrives, so it is the right number only if the user cannot edit the field while the check is running. The request is probably covered by a progress view, but I would confirm that. It also has to be confirmed that setLoggedIn(false) is only ever used for this refusal; the wording of the message already assumes so.

A test should pin down the sequence and not just the single states. After a refusal of 09170000001 the button is disabled and the field has an error. After one digit is deleted the button is still disabled but the error is gone, and after the digit is typed again both the disabled button and the error are there. A different valid number enables the button, and going back to the first one disables it again. The same checks should hold after the activity is recreated, and also for the spaced form if the validator accepts it.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number during sign-up and, after OTP verification, either finishes a
  * social-media login or submits a new registration. Each edit re-validates the number and toggles
- * the next button. When setLoggedIn from AuthView is called with true, it opens OtpActivity under
+ * the next button, which also stays disabled for every number refused as already in use while this
+ * screen is open. When setLoggedIn from AuthView is called with true, it opens OtpActivity under
  * request code 3001. When that code comes back through onLaunchIntent, the intent's isSocialMedia
  * flag picks between the social login call and the register call, and each is enqueued with its
  * own callback and a fresh AuthPresenter. showApplicationResult opens LoyaltyCardActivity under
@@ -54,6 +55,29 @@
      */
     var referralCode: String? = ""
 
+    /**
+     * Digits of the numbers refused as already in use while this screen is open. They are kept in
+     * the instance state, so a rotation does not forget them.
+     */
+    private val refusedNumbers = LinkedHashSet<String>()
+
+    /** What the text in the number field means for moving on to the next step. */
+    private enum class NumberStatus {
+        /** Not a valid phone number, or not yet. */
+        INVALID,
+
+        /** A valid number that has already been refused on this screen. */
+        REFUSED,
+
+        /** A valid number that has not been refused. */
+        READY
+    }
+
+    private companion object {
+        const val STATE_REFUSED_NUMBERS = "refusedNumbers"
+        const val REFUSED_NUMBER_HINT = "This number is already in use. Please enter a different one."
+    }
+
     override fun isGuestLandingScreen(): Boolean {
         return true
     }
@@ -82,6 +106,19 @@
         binding.setAttribute(AttributeModel("mobile_number"))
 
         referralCode = getIntent().getStringExtra("referralCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_NUMBERS, ArrayList(refusedNumbers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The refused numbers come back before super is called, because super restores the text of
+        // the number field and onTextChanged can run while it does so.
+        savedInstanceState.getStringArrayList(STATE_REFUSED_NUMBERS)?.let { refusedNumbers.addAll(it) }
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshNumberStatus()
     }
 
     override fun isLoginScreen(): Boolean {
@@ -107,7 +144,9 @@
             // the first branch of onLaunchIntent.
             navigateForResultWithBundle(OtpActivity::class.java, 3001, bundle)
         } else {
-            // The false case keeps the user on this screen to enter another number.
+            // The false case keeps the user on this screen to enter another number. The refused one
+            // is remembered first, so the next button is already disabled behind the message.
+            rememberRefusedNumber()
             getModal().showTitledMessage("Mobile number already in use",
                 "This mobile number has already been used for registration. Please use a different number.",
                 { true })
@@ -115,15 +154,50 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        // Validity is recomputed from the whole field on every change, not from the changed range,
-        // so deleting back to an invalid number disables the button again.
-        binding.nextButton.isEnabled = FormatUtils.isValidPhone(binding.numberInput.text.toString())
+        // The status is recomputed from the whole field on every change, not from the changed range,
+        // so deleting back to an invalid number or retyping a refused one disables the button again.
+        refreshNumberStatus()
     }
 
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun afterTextChanged(editable: Editable) {
+    }
+
+    /**
+     * Brings the next button and the error on the number field in line with the current text.
+     */
+    private fun refreshNumberStatus() {
+        val status = statusOf(binding.numberInput.text.toString())
+        binding.nextButton.isEnabled = status == NumberStatus.READY
+        // Null clears the error as soon as the text is no longer a refused number.
+        binding.numberInput.error = if (status == NumberStatus.REFUSED) REFUSED_NUMBER_HINT else null
+    }
+
+    private fun statusOf(number: String): NumberStatus {
+        // Validity comes first, so an incomplete number is never reported as refused.
+        return when {
+            !FormatUtils.isValidPhone(number) -> NumberStatus.INVALID
+            digitsOf(number) in refusedNumbers -> NumberStatus.REFUSED
+            else -> NumberStatus.READY
+        }
+    }
+
+    /**
+     * Records the number in the field as already in use and updates the screen to match.
+     */
+    private fun rememberRefusedNumber() {
+        refusedNumbers.add(digitsOf(binding.numberInput.text.toString()))
+        refreshNumberStatus()
+    }
+
+    /**
+     * Reduces a number to its digits, so that spacing and punctuation do not make a refused number
+     * look like a new one. Only used for comparing; the text in the field is left as typed.
+     */
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }
     }
 
     override fun showApplicationResult(application: String) {
